Callers can only delete custom alerts one at a time, so clearing several means writing the loop and the status checks themselves, and a refused delete is easy to miss. Let them delete several alerts of one organization at once and learn which ones were refused.

The write calls return `Response<Void>`, so a refused delete does not throw. It only shows in the status code. `CustomAlertRepository` calls `deleteAlert` with one `orgId` and one `alertId`, so anyone who wants to clear several alerts has to loop and inspect every response. Forgetting the check inside such a loop makes a refused delete look like a successful one.

I considered declaring a bulk request, but I know of no endpoint on the service that accepts several ids, and inventing one would be a guess about the server. Building on `deleteAlert` keeps the requests exactly as they are. The new function is a top-level extension on `CustomAlertApi` and not a method with a body inside the interface, because Retrofit implements the interface and expects its methods to carry HTTP annotations. `filterNot` is inline, so the suspend call can sit directly in its lambda, and the deletes run one after another.

Take the ids a1, a2, a1, where the service answers 204 for a1 and 404 for a2. Today a caller looping over `deleteAlert` gets three responses, and the second request for a1 probably fails because that alert is already gone. With `deleteAlerts`, a1 is sent once, a2 is sent once, and the result is a list holding only a2. This is why I apply `distinct()` first: a repeated id should not be reported as refused after it was in fact deleted. An empty collection sends nothing and returns an empty list.

An exception such as a lost connection is passed on, and the remaining ids are not sent. Catching it would hide the cause and could mean waiting for a timeout on each id. The caller then does not learn how far the run got, so the KDoc has to state this, and listing the alerts again settles it. A test with a fake `CustomAlertApi` should pin down the returned ids and their order, the single request for a repeated id, the empty input, and the stop after an exception.

@@ -3,7 +3,9 @@
  * delete custom alert criteria under one organization, plus an organization-free list of supported
  * equipment. The two list calls return the parsed body itself, so with Retrofit's suspend support
  * a non-success status is thrown as an exception rather than returned. The write calls return
- * Response<Void>, so callers read success from the status code and get no body.
+ * Response<Void>, so callers read success from the status code and get no body. The extension
+ * deleteAlerts builds on the single delete to remove several alerts, and reads those status codes
+ * for the caller.
  */
 package app.customalerts.api
 
@@ -66,3 +68,18 @@
     suspend fun getSupportedEquipment(): MutableList<SupportedEquipmentResponse>
 
 }
+
+/**
+ * Deletes several alerts of one organization with one deleteAlert call after the other. An id that
+ * occurs more than once is sent only once.
+ *
+ * Returns the ids whose delete got a non-success status, in the order given, so an empty list means
+ * that no delete was refused. An exception from a call, such as a lost connection, is passed on, and
+ * the remaining ids are not sent.
+ */
+suspend fun CustomAlertApi.deleteAlerts(orgId: String,
+                                        alertIds: Collection<String>): List<String> {
+    return alertIds.distinct().filterNot { alertId ->
+        deleteAlert(orgId = orgId, alertId = alertId).isSuccessful
+    }
+}
